The guide download tests know only one venue: Congress Centre at 52.25, 4.5. Nothing checks a venue south of the equator or west of Greenwich, or a venue name containing characters that are reserved in a URI, although name and coordinates both go into the link handed to the maps app. Several pin checks read only the longitude, and a second location set before the map is ready is not covered. Details, pin and maps link also share one long test, so an early failure hides the rest. Please cover these venue cases, check pins fully, and let each behaviour fail separately.

The fixture is a single constant, `venue`, which holds a JSON member with fixed values: the name Congress Centre, the address Kade 1, latitude 52.25 and longitude 4.5. Because it is a constant, a test that wants another venue has to write out the whole member again. That probably explains why only one venue is covered. Both coordinates are positive, and the name contains nothing more difficult than a space.

That matters because the click on the map builds a geo URI from exactly these values. The present expectation is `geo:52.25,4.5?q=52.25,4.5(Congress%20Centre)`. It proves that a space becomes `%20`, but it says nothing about other reserved characters. Suppose the activity only replaced spaces. Congress Centre would still pass, while a venue called Hall A & B #2 would produce a query with a bare `&` and a bare `#`. The `#` would start a URI fragment, so a maps app would probably receive a cut-off label.

Signs are a smaller risk, but the gap is the same. With positive coordinates only, code that lost a minus sign on the way to the marker or to the URI would not be noticed. A venue at -33.5, -70.75 should give a pin with both signs intact and the string `geo:-33.5,-70.75?q=-33.5,-70.75(Congress%20Centre)`. Both numbers have exact binary representations, as the existing coordinates do, so an exact comparison is safe and their text form is predictable.

The second weakness is in how pins are checked. After the fragment receives 52.5, 4.75, the test compares only `position.longitude` with 4.75. A marker at 0.0, 4.75, or one still at the old latitude 52.25, passes that line. The `GoogleLocationView` test does the same, both for the held pin, where it compares 4.5, and for the moved pin, where it compares 4.75. Only the very first marker check in the activity test looks at both values.

I want one way to read a pin, so I give `GoogleMap` a private extension, `pin()`, which takes `markers.single()` and returns latitude and longitude as a list. It keeps the useful property that `single()` throws unless there is exactly one marker, so no count check is lost. Against `listOf(52.5, 4.75)`, a marker at 52.25, 4.75 now fails, and the message shows both coordinates. The explicit `markers.size` check of 1 in the view test stays, because it states that the pin is dropped once.

Next is the shape of the activity test. It checks the header, description, location line and button label, then the pin, then the replaced pin, then the maps intent. JUnit stops a test at its first failed assertion, so a changed button label hides whether the map still works. I split it into three tests: one for the details, one for the pin and one for the click. Every existing assertion finds a place in one of them, and the marker checks move over to `pin()`.

One detail has to survive the split. The present click happens after the fragment has been moved to 52.5, 4.75, and the expected URI still contains 52.25,4.5. That is a real statement: the link comes from the guide's venue and not from the current pin. If the click test simply started the activity and clicked, this statement would be lost without any failing test. So the click test moves the pin first as well, and the comment about the location set above remains true there.

Moving the pin and clicking are now needed in more than one test, so I turn them into small private extensions on `GuideDownloadActivity`. `movePin` does the fragment lookup and the cast, calls `setLocation` and idles the main looper, because the new location reaches the map only after the looper runs. Keeping the idle inside the helper means that no test can forget it. `clickMap` performs the click and returns the started intent. Its return type is the non-null `Intent`, so a click that starts nothing fails at once.

For the fixture I turn `venue` into a function with default arguments for name, latitude and longitude. Calling `venue()` yields the same member text as the constant does today, and `venue(latitude = -33.5, longitude = -70.75)` changes only the coordinates. I considered building the guides with `JSONObject`, which would also handle escaping. The tests read well as raw JSON, though, and the names I need contain neither quotes nor backslashes. The cost is that a name is inserted unescaped, and the comment on the function says so.

The test for reserved characters checks two places. The location line is plain text, so it should read Hall A & B #2 followed by a newline and Kade 1, with no encoding. The URI should contain `Hall%20A%20%26%20B%20%232`. Checking both guards against encoding the name too early, which would repair the link and spoil the screen. I leave parentheses out of the name, because common encoders disagree on whether to escape them, and this test should not prefer one of them.

The stand-alone view also has an ordering case that is not covered. A location set before the map exists is held, and the present test holds exactly one. If `setLocation` is called twice before the view is attached, the sensible result is a single pin at the second location. With 52.25, 4.5 followed by 52.5, 4.75, the ready map should carry one pin at 52.5, 4.75. Because `pin()` insists on a single marker, a view that queued both locations would fail, and so would a view that kept the first one.

I expect the new cases to pass against the current activity and view, but that still has to be checked by running them. The `%20` in the existing expectation suggests a proper URI encoder, and the replaced pin in the activity suggests that the last location wins. If the reserved characters or the double location turn out to fail, the test has found a defect in the production code, and the expectation should stay as it is.

The remaining work is small. The header comment speaks of the last test running `GoogleLocationView` alone, and there are now two such tests, so that sentence becomes plural. No new import is needed, since `Intent`, `MapView`, `GoogleMap` and `GoogleLocationFragment` are already used by the tests. The two new pin tests and the click test use guides without a description, which should be fine because a description plays no part in what they check.

@@ -2,7 +2,7 @@
  * Robolectric tests start GuideDownloadActivity with a guide passed as JSON and check the details
  * text, the Google map pin and the maps intent sent on a click. mapOf() waits for the MapView's
  * async map by idling the main looper, so each marker check reads the map as it stands at that
- * moment. The last test runs GoogleLocationView alone inside a plain Activity, so a pin set before
+ * moment. The last tests run GoogleLocationView alone inside a plain Activity, so a pin set before
  * the map exists can be followed through to the ready map. A guide without a venue hides both the
  * map and the location text.
  */
@@ -30,10 +30,11 @@
 class GuideDownloadTest {
 
     /**
-     * This raw string is a JSON member, not an object, so it can be spliced into a guide object.
-     * Its leading quote opens the "venue" key.
+     * The result is a JSON member, not an object, so it can be spliced into a guide object. Its
+     * leading quote opens the "venue" key. The name is inserted as it is, without JSON escaping.
      */
-    private val venue = """"venue": {"name": "Congress Centre", "address": "Kade 1", "latitude": 52.25, "longitude": 4.5}"""
+    private fun venue(name: String = "Congress Centre", latitude: Double = 52.25, longitude: Double = 4.5): String =
+        """"venue": {"name": "$name", "address": "Kade 1", "latitude": $latitude, "longitude": $longitude}"""
 
     /**
      * Idling after setup lets posted work, such as the map callback, run before the caller checks
@@ -60,33 +61,67 @@
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Latitude and longitude of the only marker. single() fails if there is not exactly one. */
+    private fun GoogleMap.pin(): List<Double> = markers.single().position.let { listOf(it.latitude, it.longitude) }
+
+    private fun GuideDownloadActivity.venueMap(): MapView = findViewById(R.id.googleLocationView)
+
+    /** The new location reaches the map only after the main looper runs. */
+    private fun GuideDownloadActivity.movePin(latitude: Double, longitude: Double) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.googleLocationView) as GoogleLocationFragment
+        fragment.setLocation(latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun GuideDownloadActivity.clickMap(): Intent {
+        venueMap().performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
-    fun detailsShowTheGuideAndTheMapOpensTheVenueInTheMapsApp() {
-        val activity = start("""{"id": "7", "name": "Harbour Days", "description": "Talks by the harbour.", $venue}""")
+    fun detailsShowTheGuide() {
+        val activity = start("""{"id": "7", "name": "Harbour Days", "description": "Talks by the harbour.", ${venue()}}""")
         assertEquals("Harbour Days", activity.text(R.id.detailsHeader))
         assertEquals("Talks by the harbour.", activity.text(R.id.detailsDescription))
         // The location line is the venue name and address joined by a newline.
         assertEquals("Congress Centre\nKade 1", activity.text(R.id.detailsLocation))
         // The button label is the download_guide format filled with the guide name.
         assertEquals(activity.getString(R.string.download_guide, "Harbour Days"), activity.text(R.id.downloadButtonView))
+    }
 
-        val mapView = activity.findViewById<MapView>(R.id.googleLocationView)
-        // single() also asserts that exactly one marker exists.
-        val marker = mapOf(mapView).markers.single().position
-        assertEquals(listOf(52.25, 4.5), listOf(marker.latitude, marker.longitude))
-        // A new location replaces the pin.
-        (activity.supportFragmentManager.findFragmentById(R.id.googleLocationView) as GoogleLocationFragment).setLocation(52.5, 4.75)
-        // The new location reaches the map only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() again proves that the old pin was replaced, not kept next to the new one.
-        assertEquals(4.75, mapOf(mapView).markers.single().position.longitude, 0.0)
+    @Test
+    fun theMapCarriesOnePinAtTheLatestLocation() {
+        val activity = start("""{"id": "7", "name": "Harbour Days", ${venue()}}""")
+        assertEquals(listOf(52.25, 4.5), mapOf(activity.venueMap()).pin())
+        // A new location replaces the pin. The old one is not kept next to it.
+        activity.movePin(52.5, 4.75)
+        assertEquals(listOf(52.5, 4.75), mapOf(activity.venueMap()).pin())
+    }
 
+    @Test
+    fun aClickOpensTheVenueInTheMapsApp() {
+        val activity = start("""{"id": "7", "name": "Harbour Days", ${venue()}}""")
+        activity.movePin(52.5, 4.75)
         // The click opens a geo URI built from the guide's venue: 52.25,4.5 and the name with its
         // space encoded as %20. The 52.5,4.75 set above on the fragment does not appear in it.
-        mapView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.clickMap()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("geo:52.25,4.5?q=52.25,4.5(Congress%20Centre)", started.dataString)
+    }
+
+    @Test
+    fun aVenueSouthAndWestKeepsItsSignsOnThePinAndInTheMapsApp() {
+        val activity = start("""{"id": "9", "name": "Andes Days", ${venue(latitude = -33.5, longitude = -70.75)}}""")
+        assertEquals(listOf(-33.5, -70.75), mapOf(activity.venueMap()).pin())
+        assertEquals("geo:-33.5,-70.75?q=-33.5,-70.75(Congress%20Centre)", activity.clickMap().dataString)
+    }
+
+    @Test
+    fun reservedCharactersInTheVenueNameAreEncodedOnlyForTheMapsApp() {
+        val activity = start("""{"id": "10", "name": "Harbour Days", ${venue(name = "Hall A & B #2")}}""")
+        assertEquals("Hall A & B #2\nKade 1", activity.text(R.id.detailsLocation))
+        // A bare & would end the q parameter and a bare # would start a fragment.
+        assertEquals("geo:52.25,4.5?q=52.25,4.5(Hall%20A%20%26%20B%20%232)", activity.clickMap().dataString)
     }
 
     @Test
@@ -115,9 +150,21 @@
         assertEquals(View.VISIBLE, view.visibility)
         // The held pin is dropped exactly once when the map arrives.
         assertEquals(1, map.markers.size)
-        assertEquals(4.5, map.markers.single().position.longitude, 0.0)
+        assertEquals(listOf(52.25, 4.5), map.pin())
         // Once the map is ready, setLocation moves the single pin at once, without idling.
         view.setLocation(52.5, 4.75)
-        assertEquals(4.75, map.markers.single().position.longitude, 0.0)
+        assertEquals(listOf(52.5, 4.75), map.pin())
+    }
+
+    @Test
+    fun googleLocationViewDropsOnlyTheLastPinSetBeforeTheMapWasReady() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = GoogleLocationView(activity, null)
+        // Both locations arrive before the map exists, so the second takes the place of the first.
+        view.setLocation(52.25, 4.5)
+        view.setLocation(52.5, 4.75)
+
+        activity.setContentView(view)
+        assertEquals(listOf(52.5, 4.75), mapOf(view).pin())
     }
 }
